The bank login form builds its rows at runtime, but nothing ties the keyboard's action key to the order of those rows or to Continue. A user who has typed a password still has to leave the keyboard and tap the button. The action key should move from one typed field to the next, passing over selection rows. On the last typed field it should continue exactly as the button does. If a selection row comes after that field, the key should only close the keyboard, so that nobody submits before checking the choice.

The ShowFields branch of renderUiState calls addInputField for each entry in uiState.fieldList and then stops. Nothing in that branch looks at the finished set of rows, so no step decides what the keyboard's action key should do on a given row. What the user gets is whatever the row layout or the platform picks by default. The platform default can offer Next or Done, but its Done only closes the keyboard, and it knows nothing about Continue.

The action for a row depends on the rows after it, and a single addInputField call cannot know those. While the first row is being added, the code there cannot tell whether another typed row will follow. I therefore configure the keys once, straight after the forEach, by calling a new setupKeyboardActions that reads the completed fieldList. It covers the whole list rather than just the new rows. If ShowFields ever arrives again and appends more rows, the row that used to be last is switched from Done to Next.

Typed rows are those whose first child is an EditField1; selection rows hold an EditFieldSearch instead. I collect the value_et of each typed row and give every one except the last IME_ACTION_NEXT, while the last gets IME_ACTION_DONE. I prefer to request focus on the next collected editor explicitly instead of leaving it to the platform's focus search. That search could land on a selection row, where there is nothing to type, and every typed row uses the same value_et id, so pointing at the next field by id would be ambiguous.

For Done, I pass the btn_next view to onClick. The class already documents onClick as the one handler for the Continue button, so the key takes the same path, including any tracking and value collection done there. Calling viewModel.onContinue directly from the listener would mean a second copy of the submission code that could drift from the first. Moving the submission into its own function would also work, but it would shift a lot of code for no change in behaviour. The class comment needs a sentence about this second route into onClick.

Take a form with a username row followed by a password row. At present, ShowFields adds both rows and configures no action. With the new code, the username editor gets IME_ACTION_NEXT, and its key moves focus to the password editor. The password editor gets IME_ACTION_DONE, endsWithTypedRow is true, and the key runs onClick with the btn_next view.

Now add a selection row after the password. The password is still the last typed editor and still shows Done, but endsWithTypedRow is false, so the listener returns false and the platform simply closes the keyboard. I want that because a selection row may carry a default the user has not looked at, and a premature bank login attempt is worse than one extra tap. If the selection row sits between username and password instead, Next goes from username directly to password, and Done there submits.

The other edges are small. A form with only selection rows produces an empty editor list, so nothing is configured. Any other action id falls through to false, which leaves the platform's handling in place. Callers are unaffected, since VerifyBankActivityV2 only goes through launch, and that keeps its signature. One thing still has to be checked: whether EditField1 installs its own editor action listener on value_et, or its layout sets IME flags, because the new assignments would replace both.

A test should pin down the action on each editor for three row orders: typed rows only, a selection row in the middle, and a selection row at the end. It should assert that Next moves focus to the following typed editor, that Done reaches the view model's onContinue exactly once when the last row is typed, and that it does not reach it when a selection row comes last. A further case should deliver ShowFields twice and confirm that the formerly last editor now carries Next.

@@ -18,6 +18,7 @@
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -49,7 +50,7 @@
 
 /**
  * Implements View.OnClickListener so the single onClick below serves both the Continue button and
- * the bank statement text.
+ * the bank statement text. The keyboard's Done key on the last row is routed through it as well.
  */
 class BankLoginActivityV2 : BaseActivity(), View.OnClickListener {
     companion object {
@@ -186,6 +187,8 @@
                 // Rows are appended in list order, and that order sets the indices used by
                 // handleErrorFields and onClick.
                 uiState.fieldList.forEach { addInputField(it) }
+                // Runs once all rows exist, because a row's action depends on the rows after it.
+                setupKeyboardActions()
             }
         }
     }
@@ -299,6 +302,40 @@
         findViewById<LinearLayout>(R.id.llFieldContainer).addView(llField)
         fieldList.add(llField)
         llField.addTopMargin(resources.getDimension(R.dimen.dim_10dp).toInt())
+    }
+
+    /**
+     * Sets the keyboard action key of every typed row. Next moves to the following typed row and
+     * passes over SELECT rows. Done on the last typed row acts as the Continue button, unless a
+     * SELECT row comes after it and may still need a choice.
+     */
+    private fun setupKeyboardActions() {
+        val editTexts = fieldList
+            .filter { it.getChildAt(0) is EditField1 }
+            .map { it.getChildAt(0).findViewById<AppCompatEditText>(R.id.value_et) }
+        val endsWithTypedRow = fieldList.lastOrNull()?.getChildAt(0) is EditField1
+
+        editTexts.forEachIndexed { index, editText ->
+            val nextEditText = editTexts.getOrNull(index + 1)
+            editText.imeOptions = if (nextEditText != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_NEXT && nextEditText != null -> {
+                        nextEditText.requestFocus()
+                    }
+                    actionId == EditorInfo.IME_ACTION_DONE && endsWithTypedRow -> {
+                        onClick(findViewById<ButtonAsync>(R.id.btn_next))
+                        true
+                    }
+                    // false keeps the platform's own handling, which closes the keyboard on Done.
+                    else -> false
+                }
+            }
+        }
     }
 
     private fun setupSelectionField(editFieldSearch: EditFieldSearch, bankInputField: BankInputField) {
